In the single-line borderless field, a label or placeholder too long for the available width wraps onto extra lines, so the field grows taller and changes height on focus. Keep the label, small or large, and the placeholder on one line each, with an ellipsis where text is cut.

The decoration draws three pieces of text through BasicText: the small label above the input, the large label in the input's place, and the placeholder. Each call passes only the string and a style. BasicText wraps by default and has no practical line limit, so any of these strings that is wider than its space runs onto a second or third line. The Box that holds the large label or the placeholder together with inner() takes the height of its tallest child, so one wrapped string makes the whole row taller. That is wrong for a single-line field, whose height should not depend on how long its hint text is.

I want to limit each of the three texts to maxLines = 1 and set overflow to TextOverflow.Ellipsis. The line limit alone would fix the height, but the default overflow clips, and a label cut off mid-word looks like a rendering fault. Setting softWrap to false is the other obvious option, but maxLines states the intent directly and also covers a string that contains a line break. A fixed height on the Box would have to follow the text style and the font scale, so I prefer not to go that way.

Take the label "Recipient email address or phone number" in a field where the large style has room for only about half of it. Today, while the field is empty and unfocused, the label takes two lines and the Box is two lines tall. On focus the large label gives way to the small one above the input, so the height shifts by an amount that depends on the wrapping. With the limit, the large label is one line ending in an ellipsis, and the small label also stays on one line. A short label such as "Name" fits on one line and looks the same under both.

Callers with long labels or placeholders will notice that the end of the text is no longer drawn. The full string is still passed to BasicText, so accessibility services should still read all of it. All three calls need the limit, because the placeholder can stretch the Box just as the large label does. A test should compose the field at a narrow width with a long label and a long placeholder, then check that its height equals that of the same field with short strings, both unfocused and when focused and empty. TextOverflow is the only new import.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.graphics.currentComposeColor
@@ -83,7 +84,12 @@
         if (floating) leadingContent?.invoke()
         Column {
           if (floating) {
-            BasicText(label, style = title.floatingTextStyle.toComposeTextStyle(title.floatingTextColors.currentComposeColor(state)))
+            BasicText(
+              label,
+              style = title.floatingTextStyle.toComposeTextStyle(title.floatingTextColors.currentComposeColor(state)),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+            )
           }
           // The Box stacks the large label or the placeholder under the inner field at the same
           // position. inner() comes last, so the input draws on top.
@@ -91,11 +97,21 @@
             // inner() is still called below in this branch, as BasicTextField requires it to lay
             // out the editable text.
             if (!floating) {
-              BasicText(label, style = title.expandedTextStyle.toComposeTextStyle(title.expandedTextColors.currentComposeColor(state)))
+              BasicText(
+                label,
+                style = title.expandedTextStyle.toComposeTextStyle(title.expandedTextColors.currentComposeColor(state)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+              )
             } else if (value.text.isEmpty() && placeholder != null) {
               // Reached only while floating with empty text, which means focused and empty, so the
               // placeholder replaces nothing the user typed.
-              BasicText(placeholder, style = style.hintStyle.toComposeTextStyle(style.hintColor.toComposeColor()))
+              BasicText(
+                placeholder,
+                style = style.hintStyle.toComposeTextStyle(style.hintColor.toComposeColor()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+              )
             }
             inner()
           }
